The parcel query list can only be opened and closed one device at a time, by tapping each header. There is no way for the screen to open or close all devices at once, to open or close one device from code, or to keep the list tidy by allowing only one device open at a time. With many lockers, users end up with several long nested lists open and have to scroll through them. The adapter should offer expand all, collapse all, opening or closing a given position, and an optional one-open-at-a-time mode, while today's behaviour stays the default.

The outer adapter keeps each device's expanded state in `DevicesInfo.isOpenListView`. `getView` applies that flag on every bind: the up or down arrow and the inner list's visibility. The header's click listener reads the list view, the position and the arrow from the header's tags. It sets the views to the opposite of the stored state and then flips the flag. That is the only path that ever changes the flag. The screen has no public way to open or close rows, and no option that limits how many rows are open.

This gap comes from the adapter's own job. Each row nests a full `ParcelInnerAdapter` list, so a device that is left open adds its whole parcel list to the scroll. A screen with a "collapse all" button, or one that wants to open the device just searched for, has no way to ask the adapter. It would have to reach into `mList` and call `notifyDataSetChanged` itself, which copies the adapter's bookkeeping into the caller.

I want four things. First, `expandAll` and `collapseAll`. Second, `setExpanded(position, open)` for one row. Third, a single-expand mode that can be set through a new constructor overload or through `setSingleExpand`, with `isSingleExpand` to read it back. In that mode, opening a row closes every other row. The existing four-argument constructor stays unchanged and leaves the mode off, so every current caller keeps exactly today's behaviour.

The public methods change the flags in `mList` and then call `notifyDataSetChanged`. Since `getView` already re-applies the stored state on every bind, a redraw is enough to make every visible row match. I don't need to hunt for row views. The click listener already has another way of doing things: it updates the clicked row's views directly and never redraws. That works for one row. It cannot work for rows that other views are showing, so the bulk methods go through the flags and a redraw.

The click listener needs its own thought. In the default mode, a tap still takes the present direct path: set the views, flip the flag, no redraw. That path avoids rebuilding every inner adapter on each tap, because `getView` builds a new `ParcelInnerAdapter` on every call. In single-expand mode, a tap that opens a closed row also has to close whichever row was open. That row may be on screen inside another recycled view. So the listener calls `setExpanded(position_click, true)` and returns, and the redraw handles the rest. A tap that closes an open row in single-expand mode affects no other row, so it keeps the direct path too. I amend the comment above the direct update so it says which case it covers.

Single-expand mode also has to hold as an invariant, not only after taps. The list handed to the constructor may already have several flags set to true. `addListData` may append devices that arrive open. Turning the mode on later may meet a list with several open rows. One private helper handles all three. It walks `mList` in order, keeps the first open device open, and closes every later one. The overload constructor calls it after delegating to the old constructor. `setSingleExpand(true)` calls it and redraws. `addListData` calls it after `addAll`, before the redraw it already does. Keeping the first open row, rather than the last, is the least surprising choice when the data is already on screen.

`expandAll` cannot open every row in single-expand mode without breaking the mode. So there it opens only the first device and closes the rest. In the default mode it opens every device. `collapseAll` simply clears every flag in both modes. I document the single-expand behaviour of `expandAll` so a caller isn't surprised.

Here is an example with three devices whose flags are true, false, false. Today, tapping the third header gives true, false, true: two nested lists open, and the redraw-free path touches only the third row. In single-expand mode, the same tap gives false, false, true. The whole list is redrawn, so the first row's arrow turns down and its inner list hides. In the default mode, the tap still gives true, false, true, exactly as now.

A second example starts from false, true, true. Calling `setSingleExpand(true)` gives false, true, false. `expandAll` in the default mode gives true, true, true. In single-expand mode it gives true, false, false. `collapseAll` gives false, false, false either way. `setExpanded(5, true)` on this three-item list does nothing, because out-of-range positions are ignored rather than thrown. That matches the forgiving style of `addListData` and `clearAllList`, which already skip work when `mList` is null.

On null handling, the new public methods check `mList` for null just as `addListData` and `clearAllList` already do. The helper checks it as well, since the overload constructor may receive a null list. `getCount` and `getItem` stay as they are. The field comment lists which methods guard against null, so I extend it to name the new ones. The class header comment says that the header's click listener flips the state. That becomes incomplete, so I rewrite it to mention the new methods and the mode.

Nothing changes for existing callers. The four-argument constructor, `addListData`, `clearAllList`, `getView` and the tag layout on the header behave as before while single-expand mode is off, and off is the default. `addListData` only gains the trimming step when the mode is on. No layout, id or drawable is added. The new code touches only `isOpenListView`, `mList` and `notifyDataSetChanged`, all already used here.

One subtle point: in single-expand mode, `setExpanded(position, true)` closes the other rows before it sets the target's flag. If the order were reversed, the close loop would skip only the target position anyway, but setting the target last makes the intent clearer. `setExpanded(position, false)` never touches other rows in either mode.

A test should pin down several things. Default-mode taps toggle only the tapped device's flag. A single-expand tap that opens a row leaves exactly that row open. Closing the open row in single-expand mode leaves every flag false. The overload constructor and `setSingleExpand(true)` keep only the first open device open. `addListData` in single-expand mode trims newly appended open devices when one is already open. `expandAll` gives all true in the default mode and only the first true in single-expand mode. `setExpanded` ignores negative and too-large positions. On an empty list, `expandAll` should leave the list empty and only redraw.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of DevicesInfo to collapsible rows: each row shows a device name and display
  * number and nests a ParcelInnerAdapter list of that device's parcel items. The expanded state
- * lives in each DevicesInfo's isOpenListView, so getView restores it whenever a row is bound, and
- * the header's click listener flips it. mList is the caller's own list, not a copy, so addListData
- * and clearAllList change it in place and then redraw. The type and the refresh listener are
+ * lives in each DevicesInfo's isOpenListView, so getView restores it whenever a row is bound. The
+ * header's click listener flips it, and expandAll, collapseAll and setExpanded set it from code.
+ * In single-expand mode at most one device is open at a time: opening a row closes the others.
+ * mList is the caller's own list, not a copy, so addListData, clearAllList and the expand and
+ * collapse methods change it in place and then redraw. The type and the refresh listener are
  * passed unchanged to every inner adapter.
  */
 package com.prisalin.honeypot.courier.function.parcequery.presenter;
@@ -37,11 +39,16 @@
     private Activity context;
     /**
      * Shared with the constructor's caller. getCount and getItem do not check it for null, while
-     * addListData and clearAllList do.
+     * addListData, clearAllList and the expand and collapse methods do.
      */
     private ArrayList<DevicesInfo> mList;
     private int type;
     private RefreshUtil.QueryRefreshListener queryRefreshListener;
+    /**
+     * When true, at most one device row is open at a time and opening a row closes every other
+     * row. Defaults to false, which keeps each row's state independent.
+     */
+    private boolean singleExpand = false;
 
     public ParcelOuterAdapter(Activity context, int type, ArrayList<DevicesInfo> objects, RefreshUtil.QueryRefreshListener refreshListener) {
         this.context = context;
@@ -50,6 +57,18 @@
         this.queryRefreshListener = refreshListener;
     }
 
+    /**
+     * Same as the four-argument constructor, but chooses single-expand mode. When it is on and the
+     * given list already has several open devices, only the first of them stays open.
+     */
+    public ParcelOuterAdapter(Activity context, int type, ArrayList<DevicesInfo> objects, RefreshUtil.QueryRefreshListener refreshListener, boolean singleExpand) {
+        this(context, type, objects, refreshListener);
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstOpenOnly();
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -62,12 +81,16 @@
 
     /**
      * Appends in order, keeping duplicates, and redraws. Does nothing when mList is null; a null
-     * list argument throws from addAll.
+     * list argument throws from addAll. In single-expand mode only the first open device of the
+     * resulting list stays open.
      */
     public void addListData(List list){
         //添加list
         if (null != mList) {
             mList.addAll(list);
+            if (singleExpand) {
+                keepFirstOpenOnly();
+            }
             notifyDataSetChanged();
         }
     }
@@ -79,6 +102,87 @@
         if (null != mList) {
             mList.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every device row and redraws. In single-expand mode only the first row is opened and
+     * the others are closed, since the mode allows no more than one open row.
+     */
+    public void expandAll() {
+        if (null == mList) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isOpenListView = !singleExpand || i == 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every device row and redraws.
+     */
+    public void collapseAll() {
+        if (null == mList) {
+            return;
+        }
+        for (DevicesInfo info : mList) {
+            info.isOpenListView = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the row at the given position and redraws. Positions outside the list are
+     * ignored. In single-expand mode opening a row closes every other row.
+     */
+    public void setExpanded(int position, boolean open) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (open && singleExpand) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != position) {
+                    mList.get(i).isOpenListView = false;
+                }
+            }
+        }
+        mList.get(position).isOpenListView = open;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open device open and
+     * redraws; turning it off leaves the current states as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && null != mList) {
+            keepFirstOpenOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Walks mList in order, leaves the first open device open and closes every later one. Does not
+     * redraw.
+     */
+    private void keepFirstOpenOnly() {
+        if (null == mList) {
+            return;
+        }
+        boolean foundOpen = false;
+        for (DevicesInfo info : mList) {
+            if (info.isOpenListView) {
+                if (foundOpen) {
+                    info.isOpenListView = false;
+                }
+                foundOpen = true;
+            }
         }
     }
 
@@ -140,10 +244,16 @@
                 ListViewForScrollView listView = (ListViewForScrollView) v.getTag(R.id.tag_first);
                 int position_click = (int) v.getTag(R.id.tag_thirdly);
                 DevicesInfo devicesInfo = mList.get(position_click);
+                // In single-expand mode opening a row also closes the others, which other visible
+                // rows may be showing, so the whole list is redrawn from the stored flags instead.
+                if (singleExpand && !devicesInfo.isOpenListView) {
+                    setExpanded(position_click, true);
+                    return;
+                }
                 ImageView imageViewUp = (ImageView) v.getTag(R.id.tag_fourth);
-                // The views are set to the opposite of the stored state and the flag is flipped
-                // afterwards, keeping the two matched. For example, an open row (true) is hidden
-                // with the down arrow and its flag becomes false.
+                // Otherwise only this row changes: the views are set to the opposite of the stored
+                // state and the flag is flipped afterwards, keeping the two matched. For example,
+                // an open row (true) is hidden with the down arrow and its flag becomes false.
                 if (devicesInfo.isOpenListView) {
                     imageViewUp.setBackground(context.getResources().getDrawable(R.mipmap.ic_down));
                     listView.setVisibility(View.GONE);
